Searching a long archive listing does the same work on each name many times over: the name is looked up again for every search term and again while sorting, and picking the best image for a keyword re-normalises names at every step. Each name should be prepared once per search, so large listings stay quick. Results and their order must stay exactly as they are.

In search, the name function runs inside the loop over terms, so an item's name is asked for once per term. It then runs again in the comparator: whenever two items share a rank, both names are fetched and lowercased for that single comparison. Equal ranks are the normal case, since every full match ranks 0, so a sort over many matches repeats this work on the order of n log n times. That is tolerable when name only reads a property, but bestMatch passes imageKeyword(name(it)), which builds a new normalised string every time. bestMatch then computes that keyword again per term in its filter, and once more when looking for the whole keyword.

Take the keyword "nemesis 2" and three items whose keywords are "nemesis 2", "nemesis" and "penguin adventure". Today search asks for six keywords, the filter for four more on the two survivors, and the final check for one: eleven for three items, without any tie in the sort. With the keyword made once per item it is three, and the first item still wins.

I fix both functions, because neither is enough alone. Inside search I read the name once, and for each match keep the item, its rank and its lowercased name in a small private holder, so the comparator only compares finished values. In bestMatch I pair each item with its keyword up front and hand search the pairs. A map caching names would also avoid the repetition, but it adds hashing and a lifetime to think about for something that lives within one call. I also filter on the terms before calling search. Rank depends only on the item itself and the sort is stable, so dropping items earlier cannot reorder the rest; it just leaves less to sort.

Rank must not shift. I look for the first term that hits, and only test for a full match when that index is 0, since a later first hit means the first term is missing. For terms "a b", a name containing only "b" gives index 1 and rank 2 both before and after; one with both gives 0; one with only "a" gives 1. I keep contains with ignoreCase on the name as given and do not match against the lowercased text, because the two can disagree for some non-ASCII letters. An empty keyword leaves no terms, so the filter keeps everything, search returns the pairs in their original order, and the first item comes back as it does now.

Signatures stay the same, so callers need no change. The one thing a caller could observe is that name is invoked once per item, which matters only if it has side effects, and it probably never does. Tests should pin the order for full, partial and tied matches, null when no item holds every word, and the preference for an item holding the whole keyword. Counting calls to name in a bestMatch test would guard the improvement itself without relying on timing.

@@ -18,18 +18,20 @@
         .filter { it.isNotEmpty() }
         .distinctBy { it.lowercase(Locale.ROOT) }
     if (terms.isEmpty()) return items
+    // [name] can be costly, so it is called once per item and the sort compares finished keys.
     return items.mapNotNull { item ->
-        val hits = terms.map { name(item).contains(it, ignoreCase = true) }
-        val first = hits.indexOf(true)
-        when {
-            first < 0 -> null
-            // Full matches rank 0 and partial ones rank the first hit's index plus one, so with
-            // terms "a b" a name containing only "b" ranks 2.
-            hits.all { it } -> 0 to item
-            else -> (first + 1) to item
-        }
-    }.sortedWith(compareBy({ it.first }, { name(it.second).lowercase(Locale.ROOT) })).map { it.second }
+        val text = name(item)
+        val first = terms.indexOfFirst { text.contains(it, ignoreCase = true) }
+        if (first < 0) return@mapNotNull null
+        // Full matches rank 0 and partial ones rank the first hit's index plus one, so with
+        // terms "a b" a name containing only "b" ranks 2.
+        val full = first == 0 && terms.all { text.contains(it, ignoreCase = true) }
+        SearchHit(item, if (full) 0 else first + 1, text.lowercase(Locale.ROOT))
+    }.sortedWith(compareBy({ it.rank }, { it.sortKey })).map { it.item }
 }
+
+/** A matching [item] of [search] with what it is sorted by: its [rank], then its lowercased name. */
+private class SearchHit<T>(val item: T, val rank: Int, val sortKey: String)
 
 /** What the MSX asks for with CHANGEIMAGE: an image [name], and its DOS2 choice when it gives one. */
 data class ImageRequest(val name: String, val enableDos2: Boolean?)
@@ -60,9 +62,11 @@
  */
 fun <T> List<T>.bestMatch(keyword: String, name: (T) -> String): T? {
     val terms = keyword.split(' ').filter { it.isNotEmpty() }
-    val matches = search(this, keyword) { imageKeyword(name(it)) }
-        .filter { item -> terms.all { imageKeyword(name(item)).contains(it) } }
-    return matches.firstOrNull { imageKeyword(name(it)).contains(keyword) } ?: matches.firstOrNull()
+    // Each item is paired with its keyword, made once, and only those with every word are ranked.
+    val candidates = map { it to imageKeyword(name(it)) }
+        .filter { (_, key) -> terms.all { key.contains(it) } }
+    val matches = search(candidates, keyword) { it.second }
+    return (matches.firstOrNull { it.second.contains(keyword) } ?: matches.firstOrNull())?.first
 }
 
 /** The entries at the root of [source], fetched as the browser does; both archive types of a Nowind API. */
